When a freshly loaded bill detail has a different amount from the bill the user selected, the list is refreshed and the next screen opens without any signal. The code that creates the observer should be able to react, for instance with a notice. Existing uses must behave as before.

In the detail branch, `billDetail.amount` is compared with `fragment.selectedBill.amount`, and a difference leads to a cache update and a call to `fragment.billAdapter.setItems`. The flow then goes straight on to package selection or to the detail screen. Nothing outside the observer learns that the amount moved, although a user who picked a bill at one price probably wants to know that it now costs another.

I add an optional third constructor parameter, `onAmountChanged`, which takes the fresh `DetailBillModel` and defaults to null. Showing a message directly from the observer would be the obvious alternative, but that would fix the wording and the presentation in a class whose job is routing. Passing only the new detail is enough, because the observer does not reassign `selectedBill`, so a receiver in the fragment can still read the old amount there. `MyBillFragment` creates this observer with two arguments for types 0, 1 and 2, and the default keeps those calls compiling with the same behaviour.

The callback runs inside the existing amount comparison, after the adapter is refreshed and before navigation. It therefore sees the updated list, and it runs while the next screen has not yet been requested. It sits outside the loop over cached entries, so it fires once per delivered detail even if no entry matches or several do. It is synchronous, so an exception thrown by the receiver would prevent navigation, and the receiver should stay light.

With a selected amount of 100000 and a fresh amount of 120000, the present code refreshes the adapter and navigates silently. With a callback supplied, the new code also passes it the 120000 detail before navigating. If both amounts are 120000, the callback is not invoked and navigation proceeds directly. A test should pin down both cases, the order of callback and navigation, and that omitting the callback still navigates.

@@ -10,7 +10,14 @@
 import vn.bellano.gpaysdkmodule.data.model.bill.DetailBillModel
 import vn.bellano.gpaysdkmodule.ui.view.activity.BillActivity
 
-class MyBillObserver(private val fragment: MyBillFragment, private val type: Int) : Observer<Any?> {
+// onAmountChanged is optional and only type 1 calls it. It receives the fresh detail when its
+// amount differs from the one in selectedBill. This observer leaves selectedBill as it is, so the
+// old amount can still be read from there.
+class MyBillObserver(
+    private val fragment: MyBillFragment,
+    private val type: Int,
+    private val onAmountChanged: ((DetailBillModel) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -29,7 +36,8 @@
                 if (fragment.binding != null && billDetail != null && billDetail.orderId.isNotEmpty()) {
                     // The cache is rewritten only when the amount changed. Every entry whose
                     // orderId matches is replaced. For example, a cached amount of 100000 against
-                    // a fresh 120000 swaps in the new detail and refreshes the adapter.
+                    // a fresh 120000 swaps in the new detail and refreshes the adapter. The new
+                    // detail then goes to onAmountChanged once, however many entries matched.
                     if (billDetail.amount != fragment.selectedBill.amount) {
                         SdkState.billList.count().let {
                             if (it > 0) {
@@ -43,6 +51,9 @@
                         fragment.billAdapter.setItems(
                             ArrayList<Any?>(SdkState.billList)
                         )
+                        // Called before navigation, so the receiver can react while the list is
+                        // still the current screen.
+                        onAmountChanged?.invoke(billDetail)
                     }
                     // Bills that carry packages go to package selection and the rest go straight
                     // to the detail screen. Both paths cast the host to BillActivity.
